A poll or quiz list only asks for fresh data when the user comes back to it. Someone who stays on the list keeps looking at the same polls, however long ago they were fetched.

While the list is in front of the user it should ask for fresh data by itself, about once a minute, and less often when requests bring nothing back. It must stay quiet when the list is off screen or a settings dialog is open, and must not rush a request after a settings change. Each kind of list should be able to choose its own pace or none.

The only place where this fragment decides by itself to fetch again is onResume. It checks start, calls contentRequest() on every resume but the first, and then clears the flag. After that nothing happens until the fragment is paused and resumed again. A user who opens the list and leaves it on screen for ten minutes gets no request from the resume logic in all that time.

The receiving side is already fine. The broadcast receiver calls setValues() whenever a refresh broadcast arrives, so data that lands while the user is looking does get drawn. What is missing is something that asks. So I can leave the drawing path as it is and add a timer that calls the existing contentRequest(), which already fills in the poll type and starts FirebaseServicePoll with the right extras.

I consider a repeating alarm or a scheduled executor, but neither fits. The work is tied to a visible screen, it has to run on the main thread because it touches fragment state, and it must stop the moment the screen goes away. A Handler on the main looper with a single Runnable does exactly that. I post one delayed run at a time rather than a fixed-rate loop, because nearly every event I care about, such as a resume, a broadcast or a settings change, should move the next run.

The state is small. autoRefreshFrom holds the moment the current wait counts from, taken from SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. The next request is due at that moment plus the interval times a factor. scheduleAutoRefresh() always removes the pending run first and posts a new one only if canAutoRefresh() allows it, so calling it too often is harmless and there is never more than one run waiting.

Whether the list is in front of the user takes more than one check. Being resumed is necessary but not sufficient: a neighbouring page in a pager can be resumed while off screen, and a fragment hidden by a transaction stays resumed too. I therefore combine my own resumed flag with getUserVisibleHint() and isHidden(), and re-evaluate in onPause, setUserVisibleHint and onHiddenChanged. I keep the flag myself, so the answer does not depend on when the support library updates its own state around the callbacks. It also comes first in the condition, which makes an early setUserVisibleHint call, before the fragment is attached, do nothing beyond the super call.

Counting from a stored moment pays off when the user switches tabs. Say the last request went out at second 0 and the user leaves the tab at second 20. Coming back at second 30 leaves 30 seconds to wait, while coming back at second 90 makes the request overdue, the delay becomes 0 and it goes out at once. A plain delay started afresh on each return would let someone who flips between tabs postpone the refresh for ever.

Requests may go unanswered, for instance without a connection, and the service may also stay silent when nothing has changed; that second point still has to be checked. Both cases deserve the same treatment, which is to ask less often. contentRequest() sets awaitingRefresh, and the receiver clears it and puts the factor back to 1. If a run finds the flag still set, it doubles the factor up to 8 before asking again.

With the default interval of 60 seconds, take a first resume where nothing has been requested and no broadcast ever arrives. Today the timeline is empty. With the timer, the first request goes out at second 60 with factor 1, the next at 120 with factor 2, then 240 with factor 4, 480 with factor 8 and 960, and from there one every 480 seconds. If a broadcast arrives at second 130, the factor drops to 1 and the next request is due at second 190.

In the receiver the bookkeeping has to come before setValues(). That method belongs to the base class, and it may well call contentRequest() itself when there is nothing to show. Were the flag cleared afterwards, such a request would be recorded as already answered and the longer waits would never start. Clearing first keeps both cases right.

The settings dialog needs a pause. Its toggles describe a poll as it was when the dialog opened, and I do not want the timer to fetch new data underneath a half-made choice. openAlertSettings therefore counts open dialogs and reschedules when one opens and when one is dismissed. I attach this to dismissal and not to the two buttons, because back and a tap outside close the dialog as well. A counter rather than a boolean keeps a quick double tap that opens two dialogs correct. A request already under way when the dialog opens can still redraw the list, just as it can now.

A settings change is the other delicate moment. changePoll sends the edit to the service and immediately updates and redraws the local copy. An automatic request fired a second later could probably still read the data from before the edit and put the old settings back on screen. So changePoll starts the full wait again. When the call comes from the OK button the dialog still counts as open, so only the moment is recorded, and the dismissal that follows schedules the run a whole interval later.

The resume behaviour stays: the first one still sends nothing, and each later one still sends its request straight away. I set resumed only after that block and then restart the wait, with the factor reset to 1, so a user who returns after a long offline stretch starts at the normal pace.

PollListFragment and QuizListFragment both extend this class, and both call openAlertSettings and changePoll, so every signature they use has to remain as it is. The pace is a protected method with a default instead of an abstract one, which means they compile unchanged and get the one-minute interval. A list that returns zero or less never schedules a run. The visible difference for them is the extra service starts while the user watches the list.

A test should control the main looper's clock and count started services. It should pin the unanswered sequence above with its cap, the return to 60 seconds after a broadcast, and the absence of requests while paused, hidden, off screen in a pager or under an open dialog. It should also check that a cancelled dialog left open beyond the interval is followed by a request at once, that a confirmed change is followed by a full interval of silence, and that an interval of 0 gives no automatic request at all.

@@ -2,7 +2,10 @@
  * Shared base for fragments that list polls of one type under a menu item; subclasses supply the
  * poll type, the list adapter and the activities that item clicks open. The list data comes from
  * ControllerPoll, filtered by menu item and getPollType(). Every resume after the first asks
- * FirebaseServicePoll for a refresh. While the fragment is started, a local broadcast named
+ * FirebaseServicePoll for a refresh, and so does a timer while the list is in front of the user.
+ * The timer waits getAutoRefreshInterval() between requests, waits longer when they bring no
+ * broadcast, and stands still while a settings dialog is open.
+ * While the fragment is started, a local broadcast named
  * "REFRESH_POLL" plus the menu item's contentId calls setValues(). Clicking a poll that has
  * questions opens a subclass activity, and a RESULT_OK return for REQUEST_QUESTIONS redraws the
  * list from the controller. changePoll sends an edit to FirebaseServiceChangePoll and updates the
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +45,16 @@
     //region Variables
     protected static final int REQUEST_QUESTIONS = 101;
 
+    /**
+     * Default wait between two automatic refresh requests, in milliseconds.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Largest number of intervals the timer waits when requests stay unanswered.
+     */
+    private static final int AUTO_REFRESH_MAX_FACTOR = 8;
+
     protected ControllerPoll controllerPoll;
 
     private RecyclerView mRecyclerView;
@@ -49,11 +65,56 @@
      * True until the first onResume, which lets that first resume skip the refresh request.
      */
     private boolean start = true;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from a refresh request until the next refresh broadcast.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
+     * Number of settings dialogs on screen; the timer stands still while there is one.
+     */
+    private int settingsOpen = 0;
+
+    /**
+     * Number of intervals to wait before the next automatic request.
+     */
+    private int autoRefreshFactor = 1;
+
+    /**
+     * Moment the current wait counts from, in SystemClock.elapsedRealtime() time.
+     */
+    private long autoRefreshFrom = 0;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before setValues(), so that a request made from there counts as a new one.
+            awaitingRefresh = false;
+            autoRefreshFactor = 1;
+            restartAutoRefresh();
             setValues();
+        }
+    };
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // The previous request brought no broadcast, so the next wait is twice as long.
+            if (awaitingRefresh) {
+                autoRefreshFactor = Math.min(autoRefreshFactor * 2, AUTO_REFRESH_MAX_FACTOR);
+            }
+            contentRequest();
         }
     };
     //endregion
@@ -96,6 +157,17 @@
             contentRequest();
         }
         start = false;
+        // Every return to the list begins with the normal pace again.
+        resumed = true;
+        autoRefreshFactor = 1;
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -108,6 +180,22 @@
         bundle.putString("PARAM_POLL_TYPE", getPollType());
         intent.putExtras(getArguments());
         getContext().startService(intent);
+        // Any request, automatic or not, puts the next automatic one a full wait away.
+        awaitingRefresh = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so the timer follows this hint as well.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -184,6 +272,14 @@
      * controller's polls.
      */
     protected abstract String getPollType();
+
+    /**
+     * Wait between two automatic refresh requests, in milliseconds. A subclass can return another
+     * value to change the pace, or zero or less to turn automatic requests off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
 
     @Override
     public void onClickItemResults(Poll poll) {
@@ -246,7 +342,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         }).create();
+        // Dismissal covers both buttons, the back key and a tap outside the dialog.
+        optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settingsOpen--;
+                scheduleAutoRefresh();
+            }
+        });
         optionsDialog.show();
+        settingsOpen++;
+        scheduleAutoRefresh();
     }
 
     protected void changePoll(Poll poll) {
@@ -258,7 +364,48 @@
         // service or a refresh broadcast.
         this.controllerPoll.updatePoll(poll);
         setContent();
-    }
+        // An automatic request sent too soon could bring back the poll as it was before this
+        // change, so the wait starts over.
+        restartAutoRefresh();
+    }
+    //endregion
+
+    //region Automatic refresh
+
+    /**
+     * True while the list is in front of the user, no settings dialog is open and the subclass has
+     * not turned automatic requests off.
+     */
+    private boolean canAutoRefresh() {
+        return resumed && getUserVisibleHint() && !isHidden() && settingsOpen == 0
+                && getAutoRefreshInterval() > 0;
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshFrom = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces the pending automatic request with one for the current state, or with none when the
+     * timer has to stand still. Time spent standing still counts as waiting, so an overdue request
+     * goes out at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long due = autoRefreshFrom + getAutoRefreshInterval() * autoRefreshFactor;
+        long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+    //endregion
+
+    //region Callbacks
 
     /**
      * Callback for openAlertSettings; it receives the checked states in the same order as the
